On the phone verification step, tapping "get code" posts the request event on every tap, so a user can fire a burst of verification code requests in a row and nothing tells them to wait. The screen should hold back further requests for a minute after one goes out, and should expose how many seconds remain so the layout can show a countdown on the button. Once the wait is over, requesting works again. Leaving the screen must not leave a timer running behind it.

Today requestCode does nothing but call updateUI(13). Because 13 is 10 or above, updateUI never pushes it onto the step stack, so it can never equal stack.peek(). The "repeat of the current step is ignored" check therefore never filters it, and each call reaches uiEventLiveData.setValue(13). The fragment observing that LiveData probably sends the code request to the server on 13. Nothing in the view model remembers that a code was just asked for. Two taps a second apart mean two posts of 13 and most likely two server requests.

What I want is a cooldown owned by the view model. The view model already holds the state of this two-step flow and outlives the fragments. A countdown kept in a fragment would reset whenever the fragment's view is recreated, for example when the user moves to step 2 and comes back. The number of seconds left should be an ObservableField<Integer>, matching how phone is exposed, so the layout can bind to it directly. A value of 0 means a code may be requested.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the thread that created it, and it gives me both a per-second tick and a finish callback without a Handler of my own. requestCode is reached from a click binding, so it runs on the main thread and the callbacks land there too. That also means setting the ObservableField from them is safe. The one new import is android.os.CountDownTimer.

The timer field doubles as the "cooling down" flag. While it is non-null, requestCode returns early and posts nothing. Otherwise it sets codeCountdown to 60, creates and starts the timer, and then posts 13 as before. onTick sets the remaining seconds, rounded up as (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. onFinish clears the field and sets the count back to 0. CountDownTimer still ticks when less than one interval remains, so the display runs from 60 down to 1 and then drops to 0 at finish. That is the behaviour I want.

I considered gating on codeCountdown being greater than 0 instead of keeping the timer reference. I still need the reference to cancel the timer, though, and a single source of truth is simpler. I also considered filtering 13 inside updateUI. That would tangle a request-specific rule into the generic step logic that next, complete and the watcher events all share, so the check stays in requestCode.

The timer must not outlive the screen. I override onCleared, keeping super.onCleared(), to cancel the timer and drop the reference when the ViewModel is discarded.

The cooldown starts as soon as 13 is posted. It does not wait for the server to answer, so a failed request still makes the user wait out the minute. That matches the intent of throttling taps. requestCode still does not check that phone is filled, the same as today.

The comment above complete() currently says requestCode posts 13 on every call. That stops being true, so I reword it: 23 is still posted on every call, and 13 is held back during the cooldown. Callers are unaffected. The binding still calls requestCode() with no arguments, and complete, next and back behave exactly as before.

For an example, take two calls in quick succession. Under the present lines both post 13. Under the new lines the first sets codeCountdown to 60, starts the timer and posts 13, and the second returns with nothing posted. Once onFinish runs and codeCountdown reads 0, a third call posts 13 again and restarts the count at 60. A test should pin down three things: exactly one 13 during the cooldown, the count returning to 0 at the end, and the timer being cancelled on onCleared.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,18 @@
      * 新登录密码
      */
     public String newPassword;
+
+    /**
+     * 验证码重新获取的等待秒数
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0 表示可以获取
+     */
+    public ObservableField<Integer> codeCountdown = new ObservableField<>(0);
+
+    private CountDownTimer codeTimer;
 
     public void updateUI(int type){
 
@@ -151,8 +164,8 @@
 
     public void complete(){
 
-        // Posts 23, and requestCode posts 13; as codes of 10 and above they are sent on every call
-        // and are never pushed.
+        // Posts 23 on every call; like 13 from requestCode it is 10 or above and is never pushed,
+        // though requestCode holds back 13 while its cooldown runs.
         updateUI(23);
 
     }
@@ -162,8 +175,37 @@
      */
     public void requestCode(){
 
+        // While the previous code is still cooling down, further requests are ignored.
+        if(codeTimer != null){
+            return;
+        }
+
+        codeCountdown.set(CODE_COOLDOWN_SECONDS);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.set(0);
+            }
+        };
+        codeTimer.start();
+
         updateUI(13);
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
 }
